A row can only be wrapped once somebody else has inflated it: the inflating methods here are private, and they give the root no parent, so the size and margins that list_row's root declares are lost. Code that builds rows on the fly needs a public `inflate` that takes the layout inflater, the parent and whether to attach the row. The row should carry layout params suited to that parent. If a required child is missing, the parent must be left untouched. With a null parent the row simply comes back unattached. Existing `bind` callers must see no difference.

The class offers two ways to get from a LayoutInflater to a bound row, inflate(LayoutInflater) and create(LayoutInflater), and both are private. Code elsewhere is left with bind, which expects a view that already exists. That suits a row embedded in a larger layout, and ConverterBinding does exactly that when it calls ListRowHolder.bind(listRowView). It does not suit code that wants to produce a row while the screen is running, because such code has to know about R.layout.list_row and repeat the inflation itself.

Making the existing one-argument method public would not be enough. It passes null as the parent, and its own comment says the root then gets no parent layout params. The platform inflater can only turn the root's layout_ attributes into params when it has a parent to ask. If I inflate that way and then add the row to a vertical LinearLayout, the root arrives with getLayoutParams() equal to null and the LinearLayout supplies its defaults, so any width, height or margin declared on the root is ignored. The parent has to be known at inflation time.

The obvious shape is the familiar three-argument inflate with a parent and an attach flag. The tempting shortcut is to hand that flag straight to the platform inflater and bind whatever comes back. That is wrong here: when the platform attaches, it returns the parent and not the new row. bind would receive the container and, if it found the children by searching downwards, would go on to cast that container to RowView. For a LinearLayout parent that ends in a ClassCastException, and for a parent that happens to be a RowView it would silently wrap the wrong view.

So I always inflate with the parent but without attaching, bind the returned row, and add it to the parent only if the caller asked for that. The order matters as well. bind throws a NullPointerException when a required child is absent, and with binding first the exception leaves before addView runs, so no half-usable row stays behind in the parent. The root already holds params made for the parent by then, and a plain addView keeps them.

Take a vertical LinearLayout that already has two children. Today the private path gives a row whose params are null and whose parent is null. With the new method and attaching requested, the same container ends up with three children, the row is the last one, and getRoot() is the row itself. With attaching declined, the container still has two children, but the row's params are LinearLayout params built from its own attributes. That second form is the one a RecyclerView adapter needs, since the RecyclerView adds its item views itself.

A null parent needs a decision. The platform inflater ignores the attach flag when there is no parent, and I follow that: the row comes back unattached instead of failing on addView. It also means the one-argument version can delegate with null and false and hand the inflater the same three arguments as before, so the layout resource is named in one place. I leave that method and create private, because the new method already covers the case without a parent.

Nothing in bind's behaviour has to move. I do want the comment at the cast to mention the container mistake, since it explains why inflate avoids the platform's attach option, and the comment at the top of the file should describe what inflate now offers. The new method needs ViewGroup imported, and everything else it calls is already used here or belongs to the platform.

Tests should pin down four things: a declined attach leaves the parent's child count alone while the root has non-null params; a requested attach adds exactly one child, and that child is the same object as getRoot(); a null parent with attach requested returns a row without a parent; and a failing bind leaves the parent's children as they were. The last one probably needs an inflater that returns a view without the header.

@@ -1,7 +1,9 @@
 /*
  * Binds a list_row layout: a header, footer, layout, RecyclerView list, input field and selection
  * text. bind checks each child in that order and throws a NullPointerException naming the first
- * missing ID. The class also keeps a static counter and seed shared by every caller: nextId
+ * missing ID. inflate creates a new row for a given parent, so the root takes layout params that
+ * suit that parent, and on request adds the row there once bind has succeeded.
+ * The class also keeps a static counter and seed shared by every caller: nextId
  * returns the stored random seed and redraws it only when the pre-increment counter is a multiple
  * of 6965961. The counter and seed are plain static fields with no synchronization.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -67,7 +70,33 @@
   /**
    * Inflates with no parent and without attaching, so the root gets no parent layout params.
    */
-  private static ListRowHolder inflate(LayoutInflater inflater) {return bind(inflater.inflate(R.layout.list_row, null, false));}
+  private static ListRowHolder inflate(LayoutInflater inflater) {return inflate(inflater, null, false);}
+
+  /**
+   * Inflates a new row for the given parent and binds it. The root gets layout params created by
+   * the parent from the attributes in list_row, whether or not the row is attached.
+   *
+   * Pass false for attachToParent when the parent adds its children itself, as a RecyclerView does
+   * with the item views of its adapter.
+   *
+   * @param inflater the inflater that creates the row
+   * @param parent the view the row is meant for, or null if there is none
+   * @param attachToParent true to add the row as the last child of parent; ignored, as in
+   *     LayoutInflater, when parent is null
+   * @return the bound row; its root is always the row itself, never the parent
+   */
+  public static ListRowHolder inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // LayoutInflater returns the parent instead of the row when it attaches, which bind cannot
+    // use, so the row is inflated detached and added here.
+    View rootView = inflater.inflate(R.layout.list_row, parent, false);
+    // Binding comes first: if a child is missing, the exception leaves the parent untouched.
+    ListRowHolder holder = bind(rootView);
+    if(parent != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return holder;
+  }
 
   private static ListRowHolder create(LayoutInflater inflater) {return inflate(inflater);}
 
@@ -83,7 +112,9 @@
         LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
         if(layout != null) {
           // The cast only happens after header, footer and layout are found, so a root that is not
-          // a RowView fails with ClassCastException past those checks.
+          // a RowView fails with ClassCastException past those checks. That includes a container
+          // the row was attached to: its descendants are found, but it is not the row, which is
+          // why inflate never binds the parent.
           RowView container = (RowView) rootView;
           id = R.id.list;
           androidx.recyclerview.widget.RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
